The game hall's rank and new buttons do not change what is on screen. They only flip the order for pages built later and post an event, so the visible lists keep their old order until the types are picked again. Picking fewer types than before leaves old titles in the unused tab slots, and the new pages are built from a different id list than the one the picker hands back. The starting tab is also lost, because it is selected before any pages exist. Switching the order should refresh the shown lists in place, and the requested tab should still apply once the pages are loaded.

Today the pages are built in two separate places, each with its own loop. The reply handler in loadGameTypes writes tabTitles[i], adds to typeNames and typeIds, and appends a GameListFragment per type, up to maxTabCount. The onItemsSelected callback from the grid walks the chosen names, overwrites a title slot only when it differs, and builds a page for typeIds.get(i). Both loops pick ORDER_NEW or ORDER_RANK from isNewSelected at the moment they run. Nothing else ever reads that flag.

That is why the rank and new buttons look dead. The iv_rank and iv_new cases set isNewSelected, post a sticky GameTypeSelectEvent and break, and the comment there says outright that existing pages are not rebuilt. Take six pages with the user on tab 2 who presses new. The flag becomes true, the event is posted, and all six pages keep ORDER_RANK. The new order only appears if the user opens the grid and confirms a choice, or if the view is rebuilt and the types load again.

The selection callback has two smaller faults of its own. It iterates the typenames it is given but reads ids from the field typeIds, not from the typeids argument, so the page ids only line up if the grid adapter happens to pass the same list it was built with. That is probably the case, but the callback should not depend on it. It also never clears title slots past the chosen count. After a load that filled slots 0 to 5, choosing two types rewrites slots 0 and 1 and leaves slots 2 to 5 holding the old names. VpAdapter probably takes its count from the fragments list, so those stale strings are likely not shown, but the array no longer describes the tabs.

The starting tab is lost as well. onCreateViewLazy calls initView, which starts the request, and then calls selectPosition(position) while the pager still has no pages. A ViewPager ignores setCurrentItem when its adapter reports zero items. When the reply arrives, the handler only notifies the adapters, so the pager stays on tab 0. The same happens to a sticky SwitchFragmentEvent that initView applies before the load. The known callers pass 0, so nobody sees it yet, but with newInstance(false, 3) the screen would still open on tab 0.

My plan is to put page building in one place. A rebuildPages method takes parallel lists of names and ids, clamps the count to the shorter list and to tabTitles.length, clears fragments, writes every title slot (the name below the count, null above it), and builds one page per id with the current order. It keeps its own copies of the names and ids in two new fields, pageNames and pageIds. I copy them because the caller may pass a collection the grid adapter keeps mutating, and because the order switch passes those same fields back in. A refreshPager method notifies the pager adapter and the tab strip together, as the old code did in both places, and then calls selectPosition with the requested tab clamped into range when there are pages. A switchOrder method does nothing if the order is unchanged. Otherwise it records the new order and, when pages exist, rebuilds from pageNames and pageIds and refreshes at the current item.

I considered rebuilding from the typeNames and typeIds fields instead of adding new fields. They are not a safe record of what is shown. typeNames is a LinkedHashSet and drops a repeated name, while typeIds adds every id, so the two can drift apart. They are also shared with the grid adapter, which may change them while the picker is open. Keeping a separate record of the shown pages avoids both problems. For the same reason, loadGameTypes now collects names and ids into local lists and passes those to rebuildPages, while still filling typeNames and typeIds for the grid exactly as before.

I also considered rebuilding only the current page on an order switch. But the pager keeps every page alive offscreen, since setOffscreenPageLimit is given classifies.size(), so neighbouring pages would keep the old order and the screen would be inconsistent. Rebuilding all of them matches what the selection callback already does. I am not adding a notification path into the existing GameListFragment instances. The sticky GameTypeSelectEvent is already posted, and whatever listens to it keeps doing so. The new rebuild works through fragments and the adapters only.

The selection callback becomes two calls: rebuild from a list copy of typenames and from typeids, then refresh at fragments.size() - 1. The old setCurrentItem(classifies.size()) was clamped by the pager to its last page, because the chosen types come from classifies. Refreshing at the last index lands on the same tab, but through selectPosition, so the move has no scroll animation and the position field records it. toggleClassifyList still runs afterwards. The "set:" debug log goes with the per-slot comparison it belonged to. The Log import stays, since leaving an unused import is harmless.

In the reply handler, the Runnable handed to runOnUiThread now calls refreshPager(position). That is where the recorded tab finally takes effect. With a starting position of 3 and a nine-entry classifies, six pages are built and tab 3 is selected. With a recorded position of 9, the clamp selects tab 5. The getActivity() call and the runOnUiThread wrapping stay as they are. The clear of fragments moves into rebuildPages, while classifies, typeNames and typeIds are still cleared in the handler.

Worked through with the new lines: on a view with six loaded pages, sitting on tab 2, pressing new sets isNewSelected, rebuilds all six pages with ORDER_NEW, notifies both adapters, selects tab 2 again, and posts the "new" event. Pressing new a second time finds the order unchanged, so nothing is rebuilt and only the event is posted again, as today. Pressing rank before any reply has arrived only flips the flag, because pageIds is empty. The first load then builds with the flag's current value, which matches today's behaviour.

Edge cases. An empty selection from the grid gives no pages and nulls every title slot, and refreshPager then skips selecting a tab. The old code did nothing useful there either, since setCurrentItem on an empty pager is ignored. A selection longer than the hundred slots in tabTitles is cut to a hundred pages instead of failing on an index, which is an unlikely case anyway. If the names and ids lists differ in length, the shorter one sets the count.

One thing still has to be checked: whether VpAdapter really swaps in the new fragment objects on notifyDataSetChanged, for example by returning POSITION_NONE from getItemPosition or by not caching fragments by index. The selection callback has always relied on that, so the order switch depends on nothing new. If the adapter caches by index, both paths share that weakness.

Comments that become false need mending: the class header's sentence about the buttons affecting only later pages, the iv_rank comment, the selectPosition javadoc, which now notes that the recorded tab is applied again after the load, the note about the runOnUiThread refresh, and the tabTitles field comment, which now says that slots past the shown tabs are null.

A test should pin down that pressing new on a loaded view replaces every entry in fragments with pages built with ORDER_NEW while the current item stays put, and that pressing it twice rebuilds only once. It should also check that choosing two types after a six-tab load leaves tabTitles[2] through [5] null and builds the pages from the typeids argument, and that a starting position of 3 ends on tab 3 once the reply arrives.

@@ -3,9 +3,10 @@
  * four-column grid for choosing which types become tabs. A network reply fills classifies,
  * typeNames, typeIds, tabTitles and fragments together. The pager adapter and tab strip read the
  * shared fragments list and tabTitles array, so both are refreshed after each change. The rank and
- * new buttons switch the order used for pages built afterwards and post a sticky
- * GameTypeSelectEvent, and a sticky SwitchFragmentEvent can pick the tab. The sticky type
- * selection and the event-bus registration are cleared when the view is destroyed.
+ * new buttons switch the order, rebuild the shown pages with it and post a sticky
+ * GameTypeSelectEvent, and a sticky SwitchFragmentEvent can pick the tab; the chosen tab is
+ * applied again once the pages exist. The sticky type selection and the event-bus registration
+ * are cleared when the view is destroyed.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -69,7 +70,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles shared with VpAdapter by reference and written by index, one slot per shown tab.
+     * Titles shared with VpAdapter by reference and written by index, one slot per shown tab;
+     * slots past the shown tabs are null.
      */
     private String[] tabTitles = new String[100];
     /**
@@ -94,6 +96,12 @@
      * When true, pages are built with ORDER_NEW instead of ORDER_RANK.
      */
     private boolean isNewSelected = false;
+    /**
+     * Names and ids of the pages now shown, in tab order, so the pages can be rebuilt when the
+     * order changes.
+     */
+    private List<String> pageNames = new ArrayList<>();
+    private List<String> pageIds = new ArrayList<>();
 
     /**
      * Puts the flag and the starting tab into the arguments bundle, so they survive fragment
@@ -138,25 +146,12 @@
                     public void onItemsSelected(Set<String> typenames,
                                   List<String> typeids) {
                         // 将数据显示出来
-                        fragments.clear();
-                        int i = 0;
-                        // Each chosen name becomes tab i: its title slot is overwritten only if it
-                        // differs, and a new GameListFragment is built for the id at the same
-                        // index with the current rank or new order. Choosing two types fills slots
-                        // 0 and 1 and adds two pages.
-                        for (String typeName : typenames) {
-                            if (tabTitles[i] == null || !tabTitles[i].equals(typeName)) {
-                                Log.e("abner", "set:" + typeName);
-                                tabTitles[i] = typeName;
-                            }
-                            fragments.add(GameListFragment.newInstance(false, false, 0, isNewSelected ? GameListFragment.ORDER_NEW : GameListFragment.ORDER_RANK, 2, 0, 0, typeIds.get(i)));
-                            i++;
-                        }
-                        // Both are refreshed because the tab strip builds its tabs from the
-                        // pager's adapter.
-                        viewPagerAdapter.notifyDataSetChanged();
-                        tablayout.notifyDataSetChanged();
-                        vpMainGame.setCurrentItem(classifies.size());
+                        // The chosen names and ids become the tabs and pages in order, built with
+                        // the current rank or new order. Choosing two types fills slots 0 and 1,
+                        // clears the later title slots and leaves two pages; the last page is
+                        // then shown.
+                        rebuildPages(new ArrayList<>(typenames), typeids);
+                        refreshPager(fragments.size() - 1);
                         // Flips the grid's visibility, so an open picker is closed after the
                         // choice.
                         toggleClassifyList();
@@ -222,7 +217,6 @@
                                     classifies.clear();
                                     typeNames.clear();
                                     typeIds.clear();
-                                    fragments.clear();
                                     List<GameClassifyListModel.GameClassify> list = new ArrayList<>();
                                     for (GameClassifyListModel.GameClassify gameClassify : data.getData().getList()) {
                                         list.add(gameClassify);
@@ -240,19 +234,22 @@
                                     vpMainGame.setOffscreenPageLimit(classifies.size());
                                     // Example: 8 server types give 9 classifies; with maxTabCount
                                     // 6, tabs 0 to 5 are all-games plus the first five types.
+                                    List<String> names = new ArrayList<>();
+                                    List<String> ids = new ArrayList<>();
                                     for (int i = 0; i < classifies.size() && i < maxTabCount; i++) {
-                                        tabTitles[i] = classifies.get(i).getTypename();
+                                        names.add(classifies.get(i).getTypename());
+                                        ids.add(classifies.get(i).getTypeid());
                                         typeNames.add(classifies.get(i).getTypename());
                                         typeIds.add(classifies.get(i).getTypeid());
-                                        fragments.add(GameListFragment.newInstance(false, false, 0, isNewSelected ? GameListFragment.ORDER_NEW : GameListFragment.ORDER_RANK, 2, 0, 0, classifies.get(i).getTypeid()));
                                     }
-                                    // The pager and tab strip refresh runs on the UI thread and
-                                    // needs getActivity() to be non-null when the reply arrives.
+                                    rebuildPages(names, ids);
+                                    // The pager and tab strip refresh runs on the UI thread,
+                                    // needs getActivity() to be non-null when the reply arrives,
+                                    // and selects the recorded tab again now that pages exist.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            viewPagerAdapter.notifyDataSetChanged();
-                                            tablayout.notifyDataSetChanged();
+                                            refreshPager(position);
                                         }
                                     });
                                     if (isMVip) {
@@ -267,9 +264,60 @@
     }
 
     /**
+     * Replaces the pages with one GameListFragment per id, built with the current rank or new
+     * order, and writes the names into the title slots in the same order. Slots past the new
+     * count are set to null so a shorter selection leaves no stale titles behind. The adapters
+     * are not notified here.
+     */
+    private void rebuildPages(List<String> names, List<String> ids) {
+        int count = Math.min(Math.min(names.size(), ids.size()), tabTitles.length);
+        List<String> newNames = new ArrayList<>(names.subList(0, count));
+        List<String> newIds = new ArrayList<>(ids.subList(0, count));
+        pageNames = newNames;
+        pageIds = newIds;
+        fragments.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = i < count ? newNames.get(i) : null;
+        }
+        for (String typeId : newIds) {
+            fragments.add(GameListFragment.newInstance(false, false, 0, isNewSelected ? GameListFragment.ORDER_NEW : GameListFragment.ORDER_RANK, 2, 0, 0, typeId));
+        }
+    }
+
+    /**
+     * Tells the pager and the tab strip that the pages changed, then selects the given tab, kept
+     * within the pages that exist. With no pages only the adapters are refreshed.
+     */
+    private void refreshPager(int current) {
+        // Both are refreshed because the tab strip builds its tabs from the pager's adapter.
+        viewPagerAdapter.notifyDataSetChanged();
+        tablayout.notifyDataSetChanged();
+        if (!fragments.isEmpty()) {
+            selectPosition(Math.max(0, Math.min(current, fragments.size() - 1)));
+        }
+    }
+
+    /**
+     * Sets the order used for pages and, when it changes, rebuilds the shown pages with it while
+     * keeping the current tab.
+     */
+    private void switchOrder(boolean newSelected) {
+        if (isNewSelected == newSelected) {
+            return;
+        }
+        isNewSelected = newSelected;
+        if (pageIds.isEmpty()) {
+            return;
+        }
+        int current = vpMainGame.getCurrentItem();
+        rebuildPages(pageNames, pageIds);
+        refreshPager(current);
+    }
+
+    /**
      * Records the tab and, once views are bound, moves both the strip and the pager without a
      * scroll animation; before binding only the field changes and onCreateViewLazy applies it
-     * later.
+     * later. The recorded tab is applied again once the loaded pages exist.
      */
     public void selectPosition(int position) {
         this.position = position;
@@ -330,13 +378,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_rank:
-                // Rank and new only set the order flag for pages built later and post a sticky
-                // event; pages that already exist are not rebuilt here.
-                isNewSelected = false;
+                // Rank and new switch the order, rebuild the shown pages with it when it changes
+                // and post a sticky event; the current tab stays selected.
+                switchOrder(false);
                 EventBus.getDefault().postSticky(new GameTypeSelectEvent("rank"));
                 break;
             case R.id.iv_new:
-                isNewSelected = true;
+                switchOrder(true);
                 EventBus.getDefault().postSticky(new GameTypeSelectEvent("new"));
                 break;
             case R.id.iv_titleLeft:
